The list only loads more items when the user drags the footer up by hand at the bottom. A plain fling to the end of the list stops there and nothing happens until the user also pulls. Screens should be able to opt in to loading the next page as soon as the list comes to rest with the footer on screen. This must not fire again while a load is running or after the screen has said there is no more data. Screens that do not opt in should keep today's pull-only behaviour.

Today the load trigger lives only in the release branch of onTouchEvent. When pullRefreshing is true, the footer's bottom margin is above 40 and atBottom is set, it puts the footer through states 1 and 2, sets loadingMore and calls refreshListener.onRefresh(). atBottom is kept up to date in onScroll, and onScrollStateChanged only records firstPosition when the list goes idle. So reaching the bottom by flinging does nothing on its own. The class already has an autoLoad field initialised to true, but nothing reads it. The gap is exactly the option that field seems meant for.

I want to make autoLoad real and settable. Because it has never had any effect, its initial value is free to choose. I set it to false so every existing screen keeps the current pull-only behaviour. If I left it true, every screen that already uses the list would start loading on fling without asking. A public setter, setAutoLoad, plus isAutoLoad lets a screen opt in. Screens have to call it by name.

The natural place for the automatic trigger is the SCROLL_STATE_IDLE case of onScrollStateChanged. That case already runs when the list comes to rest, and by then onScroll has set atBottom for the final position. I do not want to trigger from onScroll itself. It fires many times during a fling, and it would start loading while the list is still moving.

The load start sequence should not be duplicated. I move the four steps from the touch branch into a private startLoadMore and call it from both places. The touch path keeps its condition exactly as it is: pullRefreshing, a margin above 40, and atBottom. Its behaviour does not change. The comment above it about the 40 px threshold stays true.

The automatic path needs guards that the pull path happens to lack. It checks pullRefreshing, so it stays off until stopRefresh has run, matching the pull. It checks !loadingMore, so coming to rest again during a load does not call onRefresh twice. It also needs to respect the end of the data. showNoMoreData only clears loadingMore and sets footer state 4, and I have nothing in these lines to read that state back. So I add a noMoreData flag. showNoMoreData sets it, and the automatic check skips when it is set. resetFooter and the branch of stopRefresh that returns the footer to state 0 both clear it, so a screen that reloads from scratch gets auto-loading back. showLoadFailed leaves the flag alone. After a failure the list stays at the bottom, and the next time it comes to rest there it retries. Since loadingMore is false by then, that is one retry per scroll, not a loop.

Here is a worked case. Take an adapter with 15 rows plus the footer. A fling ends with first 10 and 6 visible out of 16. onScroll sets atBottom to true, and then the idle state arrives. Today that only stores firstPosition as 10. With setAutoLoad(true) and stopRefresh already called, the same idle event also sets the footer to state 1 and then 2, sets loadingMore, and calls onRefresh once. Now say the screen has called showNoMoreData and the user flings to the bottom again. noMoreData is true, so the idle event records firstPosition and nothing else. Without the opt-in, the idle event behaves exactly as today in every case.

There are some edge cases. The outer scroll listener is still called before the internal work in onScrollStateChanged, so its ordering is unchanged. The pull path still does not look at loadingMore or noMoreData. Changing that would alter what existing screens get, and that is outside this task. Callers that use resetFooter, showNoMoreData, showLoadFailed, stopRefresh and setRefreshListener keep the same signatures and the same footer states.

A test should pin down several things. With autoLoad off, an idle event at the bottom never calls onRefresh. With it on, one idle event at the bottom after stopRefresh calls it exactly once. A second idle event while loadingMore is set does not call it again. After showNoMoreData it stays silent until resetFooter or stopRefresh. Before stopRefresh has ever run, it never fires.

@@ -34,7 +34,15 @@
 	private XListViewFooter footer;
 	// -- footer view
 	private boolean loadingMore;
-	private boolean autoLoad = true;
+	/**
+	 * When true, the list also starts loading more by itself once scrolling stops with the footer
+	 * on screen. Off by default so that only a pull loads, as before.
+	 */
+	private boolean autoLoad = false;
+	/**
+	 * Set by showNoMoreData so that automatic loading does not fire again at the end of the data.
+	 */
+	private boolean noMoreData = false;
 	private RefreshListener refreshListener;
 	@SuppressWarnings("unused")
 	private boolean pullEnabled = false;
@@ -83,6 +91,7 @@
 			footer.setOnClickListener(null);
 		} else {
 			loadingMore = false;
+			noMoreData = false;
 			footer.showContent();
 			footer.setState(0);
 		}
@@ -92,8 +101,21 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Enables or disables loading more as soon as the list comes to rest at the bottom, without a
+	 * pull. Like the pull, it only takes effect after stopRefresh has run.
+	 */
+	public final void setAutoLoad(boolean enabled) {
+		autoLoad = enabled;
+	}
+
+	public final boolean isAutoLoad() {
+		return autoLoad;
+	}
+
 	public final void showNoMoreData() {
 		loadingMore = false;
+		noMoreData = true;
 		footer.setState(4);
 	}
 
@@ -122,6 +144,7 @@
 
 	public final void resetFooter() {
 		loadingMore = false;
+		noMoreData = false;
 		footer.setState(0);
 	}
 
@@ -152,6 +175,9 @@
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
 			firstPosition = getFirstVisiblePosition();
+			if (autoLoad && pullRefreshing && atBottom && !loadingMore && !noMoreData) {
+				startLoadMore();
+			}
 			break;
 
 		default:
@@ -202,17 +228,25 @@
 			// The margin is read before the scroller has moved, so this still sees the pulled
 			// value; more than 40 px at the bottom starts a load.
 			if (pullRefreshing && (footer.getBottomMargin() > 40 && atBottom)) {
-				footer.setState(1);
-				loadingMore = true;
-				footer.setState(2);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				startLoadMore();
 			}
 			break;
 		}
 		// Always passed on, so normal list scrolling keeps working during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Shared by the pull on release and by automatic loading: switches the footer to loading and
+	 * asks the listener for more items.
+	 */
+	private void startLoadMore() {
+		footer.setState(1);
+		loadingMore = true;
+		footer.setState(2);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/*************************** common method **************************************/
